When an image cannot be shown in the full-screen viewer, the view just goes blank. It does not say whether the requested link is missing from the gallery list or the download failed. Users should get a short message that explains the blank image.

Both tasks end the same way: `onPostExecute` calls `imageView.setImageBitmap(bitmap)` with whatever is in the shared `bitmap` field. In `BackgroundTask`, `bitmap` is only assigned when an entry equals `image`. If "ImageLink" is not in the list, the field stays null on first use and the view is cleared. In `BackgroundTask1`, `BitmapLoader.getBitmapFromURL(url)` probably returns null when the fetch fails, so stepping with an arrow can also blank the view. Neither case tells the user anything. The arrows still move `position`, so the gallery looks broken rather than failed.

I keep the current display behaviour, including clearing the view. Keeping the previous image would show the wrong picture for the new `position`. I only add a message after it. `BackgroundTask` needs to tell a missing link apart from a failed download, so it records whether any entry matched. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean on the task is enough. `BackgroundTask1` records the requested index instead of reading `position` later, because `position` may have moved on by the time the task finishes. I use `imageView.getContext()` for the `Toast` rather than `getActivity()`, since the view always has a context. The only other change is importing `android.widget.Toast`.

Examples. Suppose "ImageLink" is "a" and the list is ["b", "c"]. Today nothing matches, the view is blank and nothing is said. With the new lines the view is still blank and "Image not found in the gallery" appears. Now suppose the list has 5 URLs and the right arrow moves to position 2 while the download returns null. Today the view goes blank. With the new lines the user sees "Unable to load image 3 of 5". A successful load shows no message in either task.

A test should cover three cases: a link absent from the list, a null bitmap from the loader on an arrow step, and a normal load showing no toast. Callers that create the fragment and check `app.screen()` are unaffected, because the class and its arguments stay the same.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltalor.Main_activity;
 import com.veltalor.R;
@@ -120,6 +121,7 @@
                 // Only entries equal to "ImageLink" are fetched. If none match, bitmap keeps its
                 // previous value, which is null on first use, so the view is cleared.
                 if (url.equals(image)) {
+                    matched = true;
                     bitmap = BitmapLoader.getBitmapFromURL(url);
                 }
 
@@ -128,12 +130,20 @@
             return null;
         }
 
+        // Set when "ImageLink" is found in the list, to tell a missing entry from a failed download.
+        private boolean matched;
+
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
             // This runs on the UI thread. Both task classes write the shared bitmap field, so the
             // task that assigns it last decides what is shown.
             imageView.setImageBitmap(bitmap);
+            if (!matched) {
+                Toast.makeText(imageView.getContext(), "Image not found in the gallery", Toast.LENGTH_SHORT).show();
+            } else if (bitmap == null) {
+                Toast.makeText(imageView.getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -150,6 +160,7 @@
 
             for (int i = 0; i < imageUrls.size(); i++) {
                 String url = imageUrls.get(params[0]);
+                    index = params[0];
                     // Each pass fetches imageUrls.get(params[0]), so the bitmap from the final
                     // pass is the one displayed.
                     bitmap = BitmapLoader.getBitmapFromURL(url);
@@ -158,10 +169,16 @@
             return null;
         }
 
+        // Index of the requested image, kept for the failure message since position may change.
+        private int index;
+
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
           imageView.setImageBitmap(bitmap);
+          if (bitmap == null) {
+              Toast.makeText(imageView.getContext(), "Unable to load image " + (index + 1) + " of " + imageUrls.size(), Toast.LENGTH_SHORT).show();
+          }
         }
     }
 }
